Route links can only carry parameters as a JSON object after the "?". A link written in the usual query style, such as jalnoren://account/getInfo?appKey=abc&uid=12, is rejected with a parameter error even though its category and method parse fine. These links are awkward to write by hand and to build from web pages, where percent-encoded key=value pairs are the norm. The router should also accept key=value pairs joined by "&", with keys and values percent-decoded. Existing JSON-style links must behave exactly as they do today.

Today parseUrl strips the scheme, takes the path before the first "?" as category/method, and treats whatever follows as the parameter string. If that string is empty or just "?", params becomes an empty JSONObject. Otherwise the leading "?" is dropped, the remainder is stored in rawParams, and it goes straight into new JSONObject(pm). Any string that is not a JSON object throws. The catch block then sets response to BBRouteConstant.paramErrorResponse(), and getResponse returns that error without dispatching.

So the only accepted parameter syntax is JSON. Take jalnoren://account/getInfo?appKey=abc&uid=12. Category becomes "account" and method becomes "getInfo". pm is "appKey=abc&uid=12", and the JSONObject constructor fails because the text does not start with "{". The caller gets a parameter error. Under the new behaviour the same link yields params {"appKey":"abc","uid":"12"}, and dispatch proceeds. A link like jalnoren://x/y?{"a":1} has to produce exactly what it produces now.

I pick the format by the first non-blank character. If the trimmed parameter string starts with "{", it goes down the current path: JSONObject followed by trimParamKeys, with the same failure handling. Everything else goes to a small private helper that splits on "&" and then splits each piece at its first "=". Key and value are both decoded with URLDecoder using UTF-8, and the pair is put into a fresh JSONObject. I prefer this to trying JSON first and falling back on exception. The fallback approach would quietly reinterpret a broken JSON link as a query string, and it could turn a clear parameter error into an odd single-key object. Checking for "{" keeps broken JSON failing exactly as it does today. URLDecoder is in the standard library, so nothing new is needed beyond the import.

Values are stored as strings. That fits how parameters are probably consumed: the route tables read them with optString and optLong, and org.json's optLong converts a numeric string such as "12" to 12. Keys are decoded and then trimmed, which mirrors what trimParamKeys does for JSON keys. That way " uid=12" ends up under "uid" in both syntaxes.

Edge cases. Empty pieces from "a=1&&b=2" or a trailing "&" are skipped. A piece with no "=", or with "=" at position 0, is malformed and throws an IllegalArgumentException. A key that is empty after decoding and trimming also throws. Either way the existing catch turns it into paramErrorResponse, so "abc" or "[1,2]" still fail just as before. "a=" gives the empty string for "a". A value containing "=", such as "t=x=y", keeps everything after the first "=", so t is "x=y". URLDecoder maps "+" to a space and "%20" to a space, which is standard form decoding. A malformed escape such as "%zz" throws and also becomes a parameter error. If a key repeats, the later value wins, the same as JSONObject.put.

rawParams still holds the raw text after "?", whichever syntax it uses. forward appends rawParams to a link that has no "?", so a query-style request forwards its parameters in query form. The forwarded link goes through the same constructor and parses the same way, so forwarding needs no change. The comment inside parseUrl claims the text after "?" must be a JSON object. That becomes false, so I reword it, and I extend the rawParams field comment to mention both forms.

Tests should pin down several things. The query link above gives params with appKey "abc" and uid "12", and response stays null before dispatch. "name=a%20b" decodes to "a b". A JSON link still yields its typed values and still gets its keys trimmed. Broken JSON such as "{a:" and a bare "abc" both leave response as the parameter error, with category and method set. Empty pieces are skipped.

Callers see one difference. Query-style links that were rejected with a parameter error are now dispatched. Every link that worked before parses to the same params, because its text starts with "{" and follows the unchanged JSON branch.

@@ -12,6 +12,7 @@
 import com.jalnoren.utils.BBLogUtil;
 import com.google.gson.Gson;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +47,7 @@
     public BBRouteResponse response;
 
     /**
-     * 链接中 ? 后面的原始参数串
+     * 链接中 ? 后面的原始参数串（JSON 对象，或 key=value&key2=value2 形式）
      */
     public String rawParams = "";
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * 解析 key=value&key2=value2 形式的参数串，键和值按 UTF-8 解码，值以字符串保存
+     */
+    private JSONObject parseQueryParams(String pm) throws Exception {
+        JSONObject obj = new JSONObject();
+        String[] pairs = pm.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int idx = pair.indexOf("=");
+            if (idx <= 0) {
+                throw new IllegalArgumentException("参数格式错误:" + pair);
+            }
+            String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8").trim();
+            String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("参数格式错误:" + pair);
+            }
+            obj.put(key, value);
+        }
+        return obj;
+    }
+
+    /**
      * 解析协议链接
      */
     private void parseUrl() {
@@ -152,9 +177,10 @@
 
             String pm = linKStr.replaceFirst(firstParts, "");
 
-            // Nothing, or a lone "?", after the path yields empty params. Otherwise the text after
-            // "?" must be a JSON object. If parsing fails, response becomes a parameter error
-            // while category and method stay set.
+            // Nothing, or a lone "?", after the path yields empty params. Otherwise text after "?"
+            // that starts with "{" is read as a JSON object, and anything else as key=value pairs
+            // joined by "&". If parsing fails, response becomes a parameter error while category
+            // and method stay set.
             if (TextUtils.isEmpty(pm) || pm.length() <= 1) {
                 params = new JSONObject("{}");
             } else {
@@ -163,8 +189,12 @@
                 }
                 rawParams = pm;
                 BBLogUtil.e("===route===", "参数原始串:" + rawParams);
-                params = new JSONObject(pm);
-                trimParamKeys();
+                if (pm.trim().startsWith("{")) {
+                    params = new JSONObject(pm);
+                    trimParamKeys();
+                } else {
+                    params = parseQueryParams(pm);
+                }
             }
 
         } catch (Exception e) {
